Game music cannot be paused and resumed as a group. When the application is interrupted (an incoming call, or the screen being hidden), whatever tune is playing keeps playing. The caller would have to know which of the five tunes is active, stop it, and later start the same one again. There is also no single way to release every player when the game exits. The sound manager itself should be able to pause all playing music, later restart exactly those tunes, and close everything at once. The existing sound-off setting must be respected throughout.

The class keeps five Player references: intro, text, custom, defeat and victory. Each has its own play, stop and close method, each except custom has its own load method, and each of these methods is wrapped in the same `soundState!=1` gate. Every operation names one tune. Nothing in the class can ask which players are actually sounding, so nothing can act on "whatever is playing now".

That matters most when the application is paused. A screen that reacts to an interruption would have to know that, say, the intro was started earlier and not yet stopped. The knowledge of which tune is current is spread across screens. The splash screen loads, plays and stops the intro, menu screens play the text or victory tune, the table screen plays defeat, and the game screen builds its own custom player and hands it in with setCustom. No single caller is in a good position to pause "the music". The sound manager is, because it holds all five references.

What I want is a pair of group operations plus a bulk close. suspendAll stops every player that is currently in the STARTED state and remembers exactly those players. resumeAll starts the remembered players again and then forgets them. closeAll closes all five tunes through the existing close methods, so their references are dropped the same way single closes drop them.

The state check uses Player.getState() against Player.STARTED, which MMAPI already provides through the import the file has. Only a started player is suspended. A tune that is merely loaded and prefetched is left alone and will not spring to life on resume. So is a non-looping tune like defeat or victory that has reached its end and dropped back out of STARTED.

To remember the suspended players I keep a java.util.Vector of Player objects, not five extra boolean flags. The point of storing the objects themselves is identity. The close methods set the field to null after closing. loadX methods simply overwrite the field with a new player. setCustom replaces the custom reference. In all those cases the old object is no longer one of the five current fields.

So resumeAll can decide, per remembered player, whether it is still current. It checks that the player's state is not CLOSED and that it is still the same object as one of introPlayer, textPlayer, customPlayer, defeatPlayer or victoryPlayer. Flags would instead need clearing in every close method, every load method and setCustom, or they would restart a freshly loaded tune that was never playing. The identity check covers all of those without touching them. The CLOSED check also covers a custom player that a caller closed directly through getCustom.

The one case identity does not cover is an explicit stop. Suppose a tune is suspended, and a screen then deliberately stops it with stopIntro or stopDefeat before resume. The player is still current and not closed, so resumeAll would start it again against the screen's wishes. Therefore every stop method removes its player from the remembered set before calling stop(). The removal comes first so that a stop() that throws still leaves the caller's intent recorded. For the intro I place the removal above the existing comment about stop() pausing, so that comment stays next to the call it describes.

An explicit play during suspension needs nothing. The tune is then already started, and start() on a started player does nothing in MMAPI, so resume is harmless.

suspendAll does not clear the remembered set before filling it. If the application is paused twice without a resume in between, the second call finds nothing started. Clearing first would lose the tunes from the first pause. To avoid duplicates when something was played between two suspends, a player is added only if the Vector does not already contain it. resumeAll clears the set after it has run, so a later resume without a new suspend restarts nothing.

Each per-player step runs in its own try/catch and prints the exception, matching the rest of the class. One failing player cannot prevent the others from being paused or restarted. In suspendPlayer the player is added only after stop() succeeds. A player that refused to stop is not later "resumed".

The sound-off setting keeps its meaning. suspendAll, resumeAll and closeAll are all gated on soundState!=1 like every other method. With soundState equal to 1 no player was ever loaded, so doing nothing is correct. I update the field's comment to name suspend and resume alongside load, play, stop and close. I also extend the class header to mention the group operations. closeAll clears the remembered set and then delegates to the five close methods, so their null-after-close behaviour and their own gate stay the single source of truth.

Two worked examples. The splash screen calls loadIntro and playIntro, and the application is then paused. Today there is no call that stops the intro without knowing it is the intro, and the looping tune (loop count -1) plays on. With the new code, suspendAll sees introPlayer in STARTED, stops it, and records it. resumeAll later finds introPlayer still the same object and not CLOSED, and calls start(). As the existing comment on playIntro says, that resumes from where it stopped. In the second example the table screen's defeat tune is playing when suspendAll runs, and before resume the screen calls closeDefeat. The player is closed and defeatPlayer becomes null, so the identity check fails and resumeAll skips it rather than calling start() on a closed player.

Tests should pin down the following. Only started players are suspended. resumeAll restarts them and then restarts nothing on a second call. A stop call between suspend and resume prevents that tune's restart. A close, a reload or a setCustom between suspend and resume prevents the restart of the old player. A double suspend keeps the first set. With soundState equal to 1 all three new methods do nothing. Nothing existing callers do changes: their load, play, stop and close calls behave as before, apart from the removal from a set that is empty unless suspendAll was used.

@@ -4,12 +4,15 @@
  * MIDI player from a resource. Play, stop and close act only on a player that is present, so they
  * do nothing before loading or after closing. The custom player is not loaded here: callers hand
  * it in with setCustom. IO and media errors are printed rather than passed to the caller.
+ * suspendAll and resumeAll pause and restart, as a group, whatever tunes are playing, for when the
+ * application loses the screen, and closeAll releases every player at once.
  */
 package com.app.blackjack.core2;
 
 import com.app.game.screen.SaveStore;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -24,10 +27,15 @@
 	private SaveStore settings;
 	/**
 	 * Taken from the SaveStore count after reading SOUNDSETUP. A value of 1 turns every load,
-	 * play, stop and close method into a no-op, and any other value allows sound.
+	 * play, stop, close, suspend and resume method into a no-op, and any other value allows sound.
 	 */
 	private int soundState;
 	private Player victoryPlayer = null;
+	/**
+	 * Players that suspendAll found playing and stopped, kept so resumeAll can start them again.
+	 * A stop call on a tune takes it out, so a tune stopped on purpose is not resumed.
+	 */
+	private final Vector suspended = new Vector();
 
 	public SoundManager(){
 		this.settings = new SaveStore();
@@ -167,6 +175,8 @@
 		if(this.soundState!=1){
 			try{
 				if(this.introPlayer!=null){
+					// An explicit stop cancels any pending resume of this tune.
+					this.suspended.removeElement(this.introPlayer);
 					// stop() only pauses the player, which keeps its resources until the matching
 					// close method runs.
 					this.introPlayer.stop();
@@ -181,6 +191,7 @@
 		if(this.soundState!=1){
 			try{
 				if(this.defeatPlayer!=null){
+					this.suspended.removeElement(this.defeatPlayer);
 					this.defeatPlayer.stop();
 				}
 			}catch(Exception ex){
@@ -193,6 +204,7 @@
 		if(this.soundState!=1){
 			try{
 				if(this.victoryPlayer!=null){
+					this.suspended.removeElement(this.victoryPlayer);
 					this.victoryPlayer.stop();
 				}
 			}catch(Exception ex){
@@ -205,6 +217,7 @@
 		if(this.soundState!=1){
 			try{
 				if(this.textPlayer!=null){
+					this.suspended.removeElement(this.textPlayer);
 					this.textPlayer.stop();
 				}
 			}catch(Exception ex){
@@ -217,6 +230,7 @@
 		if(this.soundState!=1){
 			try{
 				if(this.customPlayer!=null){
+					this.suspended.removeElement(this.customPlayer);
 					this.customPlayer.stop();
 				}
 			}catch(Exception ex){
@@ -306,4 +320,79 @@
 		// Returns the raw setting, where 1 is the value that silences this class.
 		return this.soundState;
 	}
+
+	/**
+	 * Stops every tune that is playing right now and remembers it, so resumeAll can start it
+	 * again, for example when the application is paused by an incoming call. Players that are
+	 * loaded but not playing are left alone and are not resumed later.
+	 */
+	public final void suspendAll(){
+		if(this.soundState!=1){
+			this.suspendPlayer(this.introPlayer);
+			this.suspendPlayer(this.textPlayer);
+			this.suspendPlayer(this.customPlayer);
+			this.suspendPlayer(this.defeatPlayer);
+			this.suspendPlayer(this.victoryPlayer);
+		}
+	}
+
+	/**
+	 * Starts again the tunes stopped by suspendAll and forgets them. A tune is skipped if it was
+	 * stopped, closed or replaced in the meantime.
+	 */
+	public final void resumeAll(){
+		if(this.soundState!=1){
+			for(int i=0;i<this.suspended.size();i++){
+				final Player player=(Player)this.suspended.elementAt(i);
+				try{
+					if(this.isCurrent(player)){
+						player.start();
+					}
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+			this.suspended.removeAllElements();
+		}
+	}
+
+	/**
+	 * Closes every loaded tune, including the custom one, and forgets any suspended tunes, so no
+	 * player keeps its resources when the game exits.
+	 */
+	public final void closeAll(){
+		if(this.soundState!=1){
+			this.suspended.removeAllElements();
+			this.closeIntro();
+			this.closeText();
+			this.closeCustom();
+			this.closeDefeat();
+			this.closeVictory();
+		}
+	}
+
+	private void suspendPlayer(final Player player){
+		if(player!=null){
+			try{
+				if(player.getState()==Player.STARTED){
+					player.stop();
+					// Only added once stop() succeeded, and only once if suspended twice.
+					if(!this.suspended.contains(player)){
+						this.suspended.addElement(player);
+					}
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isCurrent(final Player player){
+		if(player.getState()==Player.CLOSED){
+			return false;
+		}
+		// A closed, reloaded or replaced tune is no longer held in its field.
+		return player==this.introPlayer||player==this.textPlayer||player==this.customPlayer
+			||player==this.defeatPlayer||player==this.victoryPlayer;
+	}
 }
